The close button can be anchored to any of the seven MRAID positions, but its contents always sit flush against the ad edges that position anchors to. There is no way to keep them a little away from the corner or edge, so the button hugs the very border of the ad, and on rounded or notched screens that area is easy to clip or mistap. Add an option to set an inset in density-independent pixels. It should push the close button away from the edges its position anchors to, follow later position changes, and leave behaviour unchanged until it is set.

Today the container places the close button by giving the closeButton layout the ad's layout width and height and then setting a gravity. That gravity comes from the position string in setMRaidCloseButtonPosition. Gravity inside a RelativeLayout aligns the children against the layout's padded content edges. The only padding involved is whatever the closeButton layout was built with. For "top-right" the contents are pressed into the exact top-right corner of the ad area, and nothing in the container lets a caller move them inward.

The natural lever is padding on the closeButton layout itself, because gravity already respects it. Margins on the layout params would be another option, but onLayout rewrites those params on every changed layout. Margins would also move the whole stretched area instead of just the contents, which would change the button's size relative to the ad. Padding keeps the area the same and only shrinks the region the gravity works in.

I don't want uniform padding on all four sides. For "top-center" an inset on the left and right does nothing useful, and when the ad's params are WRAP_CONTENT it would needlessly grow the button. So the padding goes only on the edges the gravity anchors to. I split closeButtonPosition with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. I add the inset on the left when the horizontal part equals Gravity.LEFT, on the right for Gravity.RIGHT, on the top for Gravity.TOP, and on the bottom for Gravity.BOTTOM. A centred axis gets nothing, so "center" gets no inset at all. That is the honest result, since it touches no edge, and I document it.

The closeButton layout may come in with its own padding. So the inset is added on top of the padding it had when the container was built, not written over it. I capture the four paddings in the constructor as final fields, right after the layout is added. The inset itself is stored in dp, because MRAID placement values are density-independent. It is converted with getResources().getDisplayMetrics().density and Math.round when applied.

Existing behaviour must not move. The inset starts at 0. The re-application in setMRaidCloseButtonPosition only runs when the inset is non-zero, so the constructor's call and any later position call with no inset leave the close button's padding exactly as it is today. That includes padding a caller sets on the layout after construction. When the public setter is called, it always applies. Setting the inset back to 0 therefore restores the captured base padding on every side. After that, position changes once again leave padding alone, and with a zero inset every side would equal the base anyway.

Position changes need the re-application because the anchored sides change with the gravity. That is why the call sits right after setGravity in setMRaidCloseButtonPosition. onLayout does not need it. Padding stays on the view across layouts, and onLayout only rewrites width, height and gravity. setPadding requests a layout by itself, so the setter needs no extra requestLayout.

Take a density of 2.0, a base padding of zero, and "top-right". Today the padding stays (0, 0, 0, 0) and the contents touch the top and right edges. After setCloseButtonInset(8), the padding becomes left 0, top 16, right 16, bottom 0, so the contents sit 16 pixels in from both anchored edges. A later setMRaidCloseButtonPosition("bottom-center") gives vertical Gravity.BOTTOM and horizontal Gravity.CENTER_HORIZONTAL. The padding becomes (0, 0, 0, 16), with the inset moved to the bottom and none on the sides. With a base padding of 4 on each side and the same 8dp inset, "top-left" yields (20, 20, 4, 4).

A negative inset makes no sense and would eat into the base padding or turn negative. The setter throws IllegalArgumentException for it and leaves the old value in place. There is also a getter returning the dp value, so callers can read back what they set. The new methods run on the same thread rules as the existing setGravity calls, which is probably the UI thread in practice.

The class header comment describes how the button is placed. It gains a sentence about the inset so it stays accurate. The constructor's comment about closePos is unaffected.

A test should pin down several things. Padding is untouched when no inset is set, both at construction and after a position change. The per-side values for each of the seven positions at a known density are correct. Moving the position moves the inset, and resetting the inset to 0 restores the base padding. A negative value throws and keeps the previous inset.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ad view and a close-button layout in one relative layout, adding the ad first so the
  * button is drawn on top. The close button is stretched to the ad's layout size, and a gravity
- * chosen from an MRAID position string places its contents inside that area. Each changed layout
+ * chosen from an MRAID position string places its contents inside that area. An optional inset,
+ * in dp, keeps those contents away from the ad edges the position anchors to. Each changed layout
  * reapplies the size and gravity and schedules another layout pass.
  */
 package com.evvario.mraid.adview;
@@ -21,6 +22,19 @@
          * Top-right until the constructor applies closePos.
          */
         private int closeButtonPosition=Gravity.TOP|Gravity.RIGHT;
+        /**
+         * Distance in dp between the close button's contents and the ad edges its gravity
+         * anchors to; zero leaves the close button's own padding untouched.
+         */
+        private int closeButtonInsetDp = 0;
+        /**
+         * Padding the close button layout had when the container was built, kept so the inset is
+         * added to it rather than replacing it.
+         */
+        private final int baseClosePaddingLeft;
+        private final int baseClosePaddingTop;
+        private final int baseClosePaddingRight;
+        private final int baseClosePaddingBottom;
 	    /**
 	     * Created in the constructor, so posted work runs on the looper of the thread that built
 	     * the container.
@@ -37,6 +51,10 @@
         
             this.closeButton = closeButton;
             addView(this.closeButton);
+            baseClosePaddingLeft = closeButton.getPaddingLeft();
+            baseClosePaddingTop = closeButton.getPaddingTop();
+            baseClosePaddingRight = closeButton.getPaddingRight();
+            baseClosePaddingBottom = closeButton.getPaddingBottom();
             
             // closePos must not be null, because the position check calls equalsIgnoreCase on it.
             setMRaidCloseButtonPosition(closePos);
@@ -90,6 +108,40 @@
 			// Applied at once, so a position change made after layout shows without waiting for
 			// onLayout.
 			closeButton.setGravity(closeButtonPosition);
+			// The inset follows the anchored edges, so a new position moves it to other sides.
+			if (closeButtonInsetDp != 0)
+				applyCloseButtonInset();
+        }
+
+        /**
+         * Keeps the close button's contents the given number of dp away from the ad edges its
+         * position anchors to: top or bottom and left or right as the position names, with no
+         * inset on a centred axis. Zero restores the padding the close button was built with.
+         */
+        public void setCloseButtonInset(int insetDp)
+        {
+        	if (insetDp < 0)
+        		throw new IllegalArgumentException("Close button inset must not be negative: " + insetDp);
+        	Log.d("MRAID", "Close button inset set to: " + insetDp + "dp");
+        	closeButtonInsetDp = insetDp;
+        	applyCloseButtonInset();
+        }
+
+        public int getCloseButtonInset()
+        {
+        	return closeButtonInsetDp;
+        }
+
+        private void applyCloseButtonInset()
+        {
+        	int insetPx = Math.round(closeButtonInsetDp * getResources().getDisplayMetrics().density);
+        	int horizontal = closeButtonPosition & Gravity.HORIZONTAL_GRAVITY_MASK;
+        	int vertical = closeButtonPosition & Gravity.VERTICAL_GRAVITY_MASK;
+        	closeButton.setPadding(
+        			baseClosePaddingLeft + (horizontal == Gravity.LEFT ? insetPx : 0),
+        			baseClosePaddingTop + (vertical == Gravity.TOP ? insetPx : 0),
+        			baseClosePaddingRight + (horizontal == Gravity.RIGHT ? insetPx : 0),
+        			baseClosePaddingBottom + (vertical == Gravity.BOTTOM ? insetPx : 0));
         }
         
 }
